The VTG parser only copes with the older sentence layout. Receivers that follow NMEA 2.3 add a mode indicator after the K unit, for example $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25. The parser then finds no checksum where it expects one and throws away the whole sentence. The checksum it does extract is also never compared with the record, so a corrupted sentence looks as good as a clean one. Both layouts should parse. Callers need a way to ask whether a parsed sentence's checksum matches, through isChecksumValid. The print output should warn when it does not match.

Today parseVTG splits the record on commas and reads the values by position. Elements 1, 3, 5 and 7 are the values. Element 8 is expected to hold the K unit glued to the checksum, such as "K*48". The checksum is cut from there with str.substring(str.indexOf("*"), str.length()). The layout is hard-wired in that one elementAt(8) call. The rest of the positions are the same in both sentence forms, so this is the only place the newer form breaks.

Take $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25. Assuming convertToStringArray splits on every comma, as it probably does for these non-empty fields, element 8 is "K" and element 9 is "A*25". Under the present lines str is "K" and indexOf("*") is -1, so substring(-1, 1) throws StringIndexOutOfBoundsException. The catch for Exception prints "In Complete String" and returns a fresh VTGDataObject. The course and speed values that were already read are lost, even though all of them were in the right places. With the new lines, a record that has a tenth element takes its checksum from element 9. Check_Sum becomes "*25", and the four values are kept as before.

I choose between element 8 and element 9 from vec.size(). I could simply take the last element, but then a truncated record whose element 7 carries the star, such as one that ends in "010.2*xx", would no longer fail. It would come back as a half-sensible object with the star text inside groundSpeedInKM. With vec.size() > 9 ? 9 : 8, a record with eight or fewer elements still throws on elementAt(8) and still yields the empty object. A record without a star still throws on the substring. So the noStar case keeps returning an object whose wholeRecord is null. The comment above that code talks only about "K*48" and has to be rewritten to cover the mode field. The catch comment stays true.

The second gap is that Check_Sum is just text. Nothing in the class checks it against the sentence. NMEA defines the checksum as the XOR of every character between the '$' and the '*', written as two hexadecimal digits. I add computeChecksum, which takes a record and returns those two upper-case digits. It pads a single digit with a leading zero and returns null when there is no '*' or when a '$' comes after it. If there is no '$' at all, indexOf gives -1, so the loop starts at the first character. That is the sensible reading of a record that arrives without its leading dollar sign.

isChecksumValid compares that value with the stored Check_Sum. It drops the leading '*' and trims, because the record may still carry a line ending that ends up in the checksum text. It compares without regard to case, because some devices send lower-case hex. It returns false for a null object, a null wholeRecord or a null Check_Sum, and so also for the empty object that a failed parse returns. I keep parseVTG itself accepting sentences whose checksum is wrong. Rejecting them inside the parser would change what every current caller gets back, and the existing test expects a normal parse of its sample record. Validation stays a separate question that callers can ask.

The print method already ends with a "WARNING :: " line that always prints an empty string. That is the natural place to report a mismatch. The line stays empty when Check_Sum is null, because the failed-parse object has nothing to check and "mismatch" would mislead there. It also stays empty when the checksum matches. Only a parsed sentence whose checksum disagrees prints "Checksum does not match record". The other printed lines are unchanged.

The class comment and the field-layout comment should say that the mode indicator is accepted and where the checksum is now looked for. I add the example sentence with the mode field beside eg1 and eg2, so the two forms sit side by side.

Edge cases worth noting: a record with more than ten elements still reads its checksum from element 9. If that element has no star, the parse fails as it does today with odd input. A record whose star sits in element 8 but which has extra trailing fields afterwards would now read element 9 and probably fail. That is malformed NMEA in either case. Empty fields are a separate matter. Whether convertToStringArray keeps them probably decides whether positions shift. That behaviour is not touched here and would still have to be checked.

A test should pin down the following. The mode-indicator example parses with its four values and Check_Sum "*25". The older eg2 form still gives "*48". The noStar case still gives a null wholeRecord. computeChecksum of a known sentence gives the expected two digits. isChecksumValid is true for that sentence and false once one value character is altered. It is also false for the object returned from a failed parse.

@@ -7,6 +7,9 @@
 
 /**
  * Parses a VTG sentence by field position. The unit letters between the values are skipped.
+ * Both the older layout, which ends in "K*hh", and the NMEA 2.3 layout, which adds a mode
+ * indicator after the K unit, are accepted. The checksum can be checked against the record
+ * with isChecksumValid.
  */
 public class VTGParser 
 {
@@ -24,6 +27,10 @@
 
   eg1. $GPVTG,360.0,T,348.7,M,000.0,N,000.0,K*43
   eg2. $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48
+  eg3. $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25
+
+  In eg3 the mode indicator (A, D, E, N ...) follows the K unit and carries
+  the checksum, so the checksum is read from that field instead.
 
  */
 
@@ -44,9 +51,11 @@
  	vtgDataObj.magneticCourseMadeGood = (String) vec.elementAt(3);
  	vtgDataObj.groundSpeedInKnots = (String) vec.elementAt(5);
  	vtgDataObj.groundSpeedInKM = (String) vec.elementAt(7);
- 	str = (String)vec.elementAt(8);
- 	// The last element holds the K unit and the checksum. Only the part from '*' on is kept, so
- 	// "K*48" gives "*48". Without a '*' this throws, and an empty object is returned.
+ 	// Element 8 holds the K unit and the checksum, such as "K*48". When the NMEA 2.3 mode
+ 	// indicator is present, element 9 holds it with the checksum, such as "A*25".
+ 	str = (String)vec.elementAt(vec.size() > 9 ? 9 : 8);
+ 	// Only the part from '*' on is kept, so "K*48" gives "*48" and "A*25" gives "*25".
+ 	// Without a '*' this throws, and an empty object is returned.
  	vtgDataObj.Check_Sum =  str.substring(str.indexOf("*"),str.length());
  	return vtgDataObj;
 	}
@@ -71,7 +80,47 @@
 	System.out.println("groundSpeedInKM :: "+vtgDataObj.groundSpeedInKM);
 	System.out.println("Check_Sum :: "+vtgDataObj.Check_Sum);
 	System.out.println("wholeRecord :: "+vtgDataObj.wholeRecord);
-	System.out.println("WARNING :: "+"");
+	String warning = "";
+	if(vtgDataObj.Check_Sum != null && !isChecksumValid(vtgDataObj))
+		warning = "Checksum does not match record";
+	System.out.println("WARNING :: "+warning);
+}
+
+/**
+ * Computes the NMEA checksum of a record: the XOR of every character between the '$'
+ * and the '*', as two upper-case hex digits. Returns null when the record has no '*'.
+ */
+public String computeChecksum(String record) 
+{
+	if(record == null)
+		return null;
+	int start = record.indexOf('$');
+	int end = record.indexOf('*');
+	if(end < 0 || start > end)
+		return null;
+	int sum = 0;
+	for(int i = start + 1; i < end; i++)
+		sum ^= record.charAt(i);
+	String hex = Integer.toHexString(sum).toUpperCase();
+	return (hex.length() < 2) ? "0" + hex : hex;
+}
+
+/**
+ * Tells whether the checksum kept in the data object matches the one computed from its
+ * whole record. An object from a failed parse has no checksum and is never valid.
+ */
+public boolean isChecksumValid(VTGDataObject vtgDataObj) 
+{
+	if(vtgDataObj == null || vtgDataObj.wholeRecord == null || vtgDataObj.Check_Sum == null)
+		return false;
+	String expected = computeChecksum(vtgDataObj.wholeRecord);
+	if(expected == null)
+		return false;
+	// Check_Sum keeps the '*', and may carry the line ending of the record.
+	String given = vtgDataObj.Check_Sum.trim();
+	if(given.startsWith("*"))
+		given = given.substring(1);
+	return expected.equalsIgnoreCase(given);
 }
 
 }
